On the owed-materials list a row can only be opened or closed by tapping it, one at a time, and rows from later pages always arrive collapsed. Someone checking a long order has to tap every line to compare details. Let a long press on any row open or close the whole list at once, with rows loaded afterwards matching that choice. Single taps should keep working as they do.

Each row carries its own flag, read with isShowAll and written with setShowAll. The tap handler flips that flag on one OrderShortItemEntity and redraws through adapter.notifyDataSetChanged. Parsing sets the flag to false on every new row before it joins the list. So there is no way to act on the list as a whole, and anyone who has opened everything by hand gets closed rows again with the next page.

A long press suits this better than a public method. The two fragments that build this panel only set the listener, pass the arguments and call createView, so a method would do nothing until each of them grew a control for it. A gesture on the list itself works in both places with no change on their side. The pressed row decides the direction: every row takes the opposite of that row's present state. That is predictable even when the list is mixed, whereas flipping each row separately would only swap which ones are open.

The choice also has to outlive the loop over items, because later rows are created during parsing. I keep it in a boolean field, showAllRows, that starts as false and is used where new rows get their flag, so a list nobody has long-pressed still fills with collapsed rows. A single tap does not touch the field; it remains an exception for that one row. Take three loaded rows, the second open and the others closed. Today, holding the first row does nothing for the other two, and a row parsed afterwards is closed. With the new handling, a long press on the first row opens all three and the next parsed row arrives open. A long press on the second row instead closes all three, and the next parsed row arrives closed.

The position passed to the handler counts list headers, so I subtract getHeaderViewsCount to get the index into items. With one header, position 0 gives -1, and a footer gives an index equal to items.size(). Both are outside the range and must be ignored, as must a press while items is still null. In those cases the handler returns false and leaves the press unhandled. For a real row it returns true; otherwise the list would treat the release as a tap as well and flip the pressed row straight back.

A test should pin down the mixed list in both directions, a row parsed after each direction, and a fresh panel whose rows start collapsed. It should also check that a tap after a long press changes only its own row and leaves the state for later rows alone, and that presses on a header, on a footer or before any rows exist change nothing. The redraw goes through the same adapter call as a tap, so I expect the adapter to need no work.

@@ -51,6 +51,8 @@
     private FrameLayout noDataLayout;
     private ArrayList<OrderShortItemEntity> items = null;
     private int pageIndex = 1;
+    // State chosen by the last long press; rows parsed later start in it.
+    private boolean showAllRows = false;
     private String account = "";
     private String poNumber = "";
     private String batchNo = "";
@@ -172,6 +174,27 @@
                     itemEntity.setShowAll(true);
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press puts every loaded row into the state opposite to the pressed row's.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+
+                // Headers, footers and presses before the first page has arrived are ignored.
+                if (items == null || index < 0 || index >= items.size()) {
+                    return false;
+                }
+                showAllRows = !items.get(index).isShowAll();
+                for (OrderShortItemEntity item : items) {
+                    item.setShowAll(showAllRows);
+                }
+                adapter.notifyDataSetChanged();
+                // Handled here, so the release does not also count as a tap on the row.
+                return true;
             }
         });
     }
@@ -305,8 +328,8 @@
                     item.setMaterialAddress(itemJsonOject
                             .getString("materialAddress"));
                 }
-                // New rows start collapsed.
-                item.setShowAll(false);
+                // New rows start collapsed unless the last long press opened the whole list.
+                item.setShowAll(showAllRows);
                 list.add(item);
             }
 
